The tag spinner's list can come out ambiguous. Every tag's id is its text's hash code. Two different tags can share an id, and a tag can land on 0 or -1, the ids of No Tag and All Tasks. When that happens, looking an entry up by id returns the wrong one. The flag value is not checked either. NO_TAG_TOP together with NO_TAG_BOTTOM lists No Tag twice, and unknown bits are silently ignored. Every entry should have its own id, which should stay the same as today wherever there is no clash. Bad flag values should fail clearly when the adapter is constructed.

Today loadItems turns each extracted tag into a NamedItem whose id is tag.hashCode(). The comment beside it says this keeps an entry's id across reloads, and for a single tag that is true. The trouble is between tags. String hash codes are not unique. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 are both 2112. With both tags present, the list holds two entries with id 2112. getItemId reports 2112 for both. findPositionById(2112) stops at the first match, so restoring a selection of BB lands on Aa, which sorts first case-insensitively.

The synthetic entries make this worse. applyFilterFlags creates No Tag with id 0 and All Tasks with id -1, and nothing stops a real tag from hashing to either value. Such a tag is indistinguishable by id from No Tag or All Tasks. Whatever later treats 0 or -1 as "no tag" or "everything" probably misreads a filter on that tag. I want 0 and -1 to be reserved, and I want this regardless of the current flags. An id should mean the same thing whether or not the synthetic entries happen to be shown in this spinner.

For the id problem, the fix has to keep the hashCode id for every tag that does not collide. Selections are looked up by id, and those ids probably end up stored somewhere by the hosts. Moving a tag that was never in conflict would silently break a saved choice. So a tag leaves its hashCode only when it has to. That happens when the value is reserved, or when an earlier tag in the sorted list already holds it.

The obvious single pass is wrong in a subtle way. In that pass, each tag takes its hash or counts up to the next free value. Take "Aa", "BB" and "Ab" in an order where BB comes before Ab. BB would probe from 2112 to 2113 and take it. Ab's own hash is 2113, so Ab would then be pushed to 2114. Ab's id would change merely because an unrelated pair collided. That is exactly the kind of shift I want to avoid.

So I assign ids in two passes, in a small helper next to extractTags. The first pass walks the sorted tags and lets each one claim its hashCode if that value is not reserved and not yet claimed. Tags that cannot claim it are marked pending. The second pass gives each pending tag the next value above its hashCode that is neither reserved nor claimed. After the first pass every natural id is already claimed, so a probed tag can never take a value that some other tag holds as its own hash. For the real list "Aa", "Ab", "BB", in that order after the case-insensitive sort, the first pass gives Aa 2112 and Ab 2113 and leaves BB pending. The second pass tries 2113, finds it claimed, and settles on 2114. With just "Aa" and "BB", BB gets 2113.

A few boundary details matter. A pending tag's own hash is by definition taken or reserved, so the probe starts at hash+1 with a do-while. A tag hashing to -1 probes to 0, which is reserved, and ends at 1. Counting up past Integer.MAX_VALUE wraps to Integer.MIN_VALUE in Java, which is fine here. The loop always terminates because a list of tags holds vastly fewer entries than there are int values. The claimed set is a HashSet of Integer, and HashSet is already imported.

Which tag in a colliding pair keeps the hash depends on list order. extractTags sorts case-insensitively, and Collections.sort is stable, so order only becomes fuzzy between tags that are equal ignoring case. That happens only when splitting is off and both spellings survive. For such a tag to be affected it must also collide with another tag. I accept that remote case rather than adding a second sort key, which would change the displayed order.

I considered making ids unique by some other scheme, such as position in the list or a hash of the lower-cased text. Both would change ids for tags that collide with nothing today, so both are out. Probing upward from the hash keeps the rule easy to state: your id is your hashCode unless that is impossible.

To keep applyFilterFlags and the reservation in step, I introduce two private int constants for the synthetic ids, 0 and -1. I use them both in the list.add calls and in the reserved check. The values are unchanged, so the entries the callers see are the same as before.

The second gap is filterFlags. The constructors copy whatever int they receive. applyFilterFlags tests FLAG_NO_TAG_TOP and FLAG_NO_TAG_BOTTOM independently, so flags 2|4 gives [No Tag, a, b, No Tag], with two entries sharing id 0. That is the same ambiguity again, and findPositionById(0) always picks the top one. An unknown bit such as 64 is simply ignored, so a typo or a flag meant for some other widget goes unnoticed. Both are misconfigurations, and the right response is an IllegalArgumentException at construction time. Quietly picking one of top or bottom would hide the caller's mistake.

The check goes into a static helper that both constructors call right after super. It runs before setDropDownViewResource, before the extra tasks observer in the badge constructor, and well before reload. The second constructor therefore does not register that observer for an adapter that is about to be thrown away. The super constructor probably registers its own observer on the tag URI, and that part I cannot avoid without restructuring the base class. The helper builds the set of known bits from the six public flag fields and rejects anything outside them, reporting the offending bits. It then rejects the TOP/BOTTOM pair. I reject that pair even alongside FLAG_HIDE_NO_TAG, where it would be harmless, because a uniform rule is easier to reason about. The assignment to this.filterFlags stays where it is in both constructors.

Existing callers are unaffected. NO_TAG_BOTTOM|SPLIT_TAGS, HIDE_NO_TAG alone and ALL_TASKS|NO_TAG_BOTTOM all pass. The remaining TagFilter construction probably uses similar valid combinations. findPositionById keeps its documented fallback of 0, and tags with unique, non-reserved hashes keep exactly the ids they have now. The comments need mending in three places. The flag javadoc should state the exclusivity and the rejection. The loadItems comment should say the id is the hashCode unless it clashes. The applyFilterFlags comment should note that No Tag can now appear at most once.

A test should pin several things. "Aa" and "BB" yield 2112 and 2113, and "Aa", "Ab", "BB" yield 2112, 2113 and 2114. No assigned id is ever 0 or -1. A list without collisions keeps every hashCode. Constructing with 2|4 or with 64 throws IllegalArgumentException, while each combination used by the hosts constructs normally.

@@ -30,6 +30,8 @@
 public class TagSpinnerAdapter extends AsyncSpinnerAdapter<NamedItem> {
 	/**
 	 * The flags are distinct powers of two, combined with | into filterFlags and tested with &.
+	 * FLAG_NO_TAG_TOP and FLAG_NO_TAG_BOTTOM are alternatives and may not be combined; the
+	 * constructors reject that pair and any bit that is not one of these flags.
 	 */
 	public static int FLAG_ALL_TASKS = 1;
 	public static int FLAG_NO_TAG_TOP = 2;
@@ -37,12 +39,20 @@
 	public static int FLAG_REVERSE = 8;
 	public static int FLAG_HIDE_NO_TAG = 16;
 	public static int FLAG_SPLIT_TAGS = 32;
+	/**
+	 * Ids of the synthetic entries. No tag row may take either of them, so an id of 0 or -1
+	 * always names No Tag or All Tasks.
+	 */
+	private static final int ID_NO_TAG = 0;
+	private static final int ID_ALL_TASKS = -1;
 	private boolean showBadges = false;
 	private ToodledoContentProvider tagProvider;
 	private int filterFlags;
 	
     public TagSpinnerAdapter(Context context, int textViewResourceId, int filterFlags) {
     	super(context, textViewResourceId, TagTable.contentUri);
+    	// Reject bad flags before any setup, so a misconfigured spinner fails at once.
+    	checkFlags(filterFlags);
     	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	showBadges = false;
     	this.filterFlags = filterFlags;
@@ -51,6 +61,7 @@
     
 	public TagSpinnerAdapter(Context context, int textViewResourceId, int filterFlags, boolean showBadges) {
 		super(context, textViewResourceId, TagTable.contentUri);
+		checkFlags(filterFlags);
 		if (showBadges) {
 			setDropDownViewResource(R.layout.navigation_spinner_dropdown_item_with_badge);
 			// Badge counts depend on task rows, so the tasks URI is registered as well as the tag
@@ -85,10 +96,12 @@
 		// Splitting is on when ALL_TASKS, HIDE_NO_TAG or SPLIT_TAGS is set. With only NO_TAG_TOP
 		// (flags 2), a stored value like "a, b" stays one tag.
 		List<String> tags = extractTags(cursor, (filterFlags & FLAG_ALL_TASKS) > 0 || (filterFlags & FLAG_HIDE_NO_TAG) > 0 || (filterFlags & FLAG_SPLIT_TAGS) > 0);
-		for(String tag : tags) {
-			// The id is the String hashCode, which is fixed for a given text, so an entry keeps
-			// its id across reloads.
-			tagsWithID.add(new NamedItem(tag.hashCode(), tag));
+		// A tag's id is normally its String hashCode, which is fixed for a given text, so the
+		// entry keeps its id across reloads. assignIds moves a tag off that value only when the
+		// value is reserved for a synthetic entry or already held by an earlier tag.
+		int[] ids = assignIds(tags);
+		for (int i = 0; i < tags.size(); i++) {
+			tagsWithID.add(new NamedItem(ids[i], tags.get(i)));
 		}
 		// The synthetic entries are added before the badge loop, so they get counts too.
 		applyFilterFlags(tagsWithID);
@@ -112,16 +125,17 @@
 	private void applyFilterFlags(ArrayList<NamedItem> list) {
 		// HIDE_NO_TAG suppresses All Tasks as well as No Tag. Example: flags 1|2 gives [All Tasks,
 		// No Tag, a, b], because No Tag is inserted at 0 first and All Tasks then goes in front of
-		// it.
+		// it. The constructors never let NO_TAG_TOP and NO_TAG_BOTTOM through together, so No Tag
+		// appears at most once.
 		if ((filterFlags & FLAG_HIDE_NO_TAG) == 0) {
 			if ((filterFlags & FLAG_NO_TAG_TOP) > 0) {
-				list.add(0, new NamedItem(0, "No Tag"));
+				list.add(0, new NamedItem(ID_NO_TAG, "No Tag"));
 			}
 			if ((filterFlags & FLAG_ALL_TASKS) > 0) {
-				list.add(0, new NamedItem(-1, "All Tasks"));
+				list.add(0, new NamedItem(ID_ALL_TASKS, "All Tasks"));
 			}
 			if ((filterFlags & FLAG_NO_TAG_BOTTOM) > 0) {
-				list.add(new NamedItem(0, "No Tag"));
+				list.add(new NamedItem(ID_NO_TAG, "No Tag"));
 			}
 		}
 		if ((filterFlags & FLAG_REVERSE) != 0) {
@@ -129,6 +143,63 @@
 			// 11 give [b, a, No Tag, All Tasks].
 			Collections.reverse(list);
 		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for bits that are no known flag and for FLAG_NO_TAG_TOP
+	 * together with FLAG_NO_TAG_BOTTOM, which would put two No Tag entries with the same id
+	 * into the list.
+	 */
+	private static void checkFlags(int flags) {
+		int known = FLAG_ALL_TASKS | FLAG_NO_TAG_TOP | FLAG_NO_TAG_BOTTOM | FLAG_REVERSE
+				| FLAG_HIDE_NO_TAG | FLAG_SPLIT_TAGS;
+		int unknown = flags & ~known;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown tag spinner flags: " + unknown);
+		}
+		if ((flags & FLAG_NO_TAG_TOP) != 0 && (flags & FLAG_NO_TAG_BOTTOM) != 0) {
+			throw new IllegalArgumentException(
+					"FLAG_NO_TAG_TOP and FLAG_NO_TAG_BOTTOM cannot be combined");
+		}
+	}
+	
+	private static boolean isReservedId(int id) {
+		return id == ID_NO_TAG || id == ID_ALL_TASKS;
+	}
+	
+	/**
+	 * Gives every tag in the list a distinct id that is neither ID_NO_TAG nor ID_ALL_TASKS.
+	 * A first pass lets each tag keep its hashCode unless the value is reserved or an earlier
+	 * tag holds it. The tags left over then take the next free value above their hashCode,
+	 * skipping every id claimed in the first pass, so a collision never moves another tag.
+	 */
+	private static int[] assignIds(List<String> tags) {
+		int[] ids = new int[tags.size()];
+		boolean[] pending = new boolean[tags.size()];
+		HashSet<Integer> claimed = new HashSet<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			int id = tags.get(i).hashCode();
+			if (isReservedId(id) || claimed.contains(id)) {
+				pending[i] = true;
+			} else {
+				ids[i] = id;
+				claimed.add(id);
+			}
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (!pending[i]) {
+				continue;
+			}
+			// Counting up wraps past Integer.MAX_VALUE, and a free value always turns up,
+			// because there are far fewer tags than int values.
+			int id = tags.get(i).hashCode();
+			do {
+				id++;
+			} while (isReservedId(id) || claimed.contains(id));
+			ids[i] = id;
+			claimed.add(id);
+		}
+		return ids;
 	}
 	
 	private ArrayList<String> extractTags(Cursor cursor, boolean split) {
